When no Apollo call can be built for a search suggestion request, by query or by nearest, the returned queue stays empty forever and anyone taking from it hangs. Callers should instead receive a failed response, with status false and a message.

Both methods create an ArrayBlockingQueue with one slot and a response object, then chain `?.enqueue` onto the result of the interactor's `execute(context)`. The safe call accepts that `execute` may return null, but it does nothing in that case. No callback is registered, and since the queue is filled from the callbacks, it is returned with nothing that will ever put an item in it. A caller that uses `take` then blocks its thread indefinitely, and the user probably sees a search that never finishes.

I want the null case to end like any other failure, so I keep the result of `execute` in a local `call` and check it before enqueueing. If it is null, the method sets `status` to false, sets a short message, adds the response to the queue and returns that queue. Throwing an exception would be the alternative, but callers already have to read the outcome from the queue, and an exception would give them a second failure path to handle. Returning a null queue would change the signature. A timeout on the caller's side would only hide the cause and delay the answer.

Take a request for which `execute` gives null. Under the present lines the returned queue has size 0 and stays that way. Under the new lines it has size 1 on return, and `take` yields a response whose `status` is false and whose `message` is "Could not create the search suggestion request". For a request where `execute` gives a call, that call is enqueued with the same callback object as before.

The early return matters because the queue holds one item: the null path adds its response and leaves, so no second `add` can follow it. The comment saying that the queue never receives an item becomes false and has to be replaced. A test should make each interactor yield null and check, with a bounded `poll`, that a failed response is there for both methods.

@@ -34,11 +34,17 @@
         val blockingQueue: BlockingQueue<SearchSuggestionByQueryResponse> =
             ArrayBlockingQueue(1)
         var searchSuggestionByQueryResponse = SearchSuggestionByQueryResponse()
-        // If execute returns null, no callback is registered and the returned queue never receives
-        // an item.
-        GetSearchSuggestionByQueryInteractor(request).execute(
+        val call = GetSearchSuggestionByQueryInteractor(request).execute(
             context
-        )?.enqueue(object : ApolloCall.Callback<GetSearchSuggestionByQuery.Data>() {
+        )
+        // Without a call no callback ever fires, so the failed response is queued here.
+        if (call == null) {
+            searchSuggestionByQueryResponse.status = false
+            searchSuggestionByQueryResponse.message = "Could not create the search suggestion request"
+            blockingQueue.add(searchSuggestionByQueryResponse)
+            return blockingQueue
+        }
+        call.enqueue(object : ApolloCall.Callback<GetSearchSuggestionByQuery.Data>() {
             override fun onResponse(response: Response<GetSearchSuggestionByQuery.Data>) {
                 when {
                     // GraphQL errors win over any data: status becomes false and only the first
@@ -83,9 +89,16 @@
         val blockingQueue: BlockingQueue<SearchSuggestionByNearestResponse> =
             ArrayBlockingQueue(1)
         var searchSuggestionByNearestResponse = SearchSuggestionByNearestResponse()
-        GetSearchSuggestionInteractor(request).execute(
+        val call = GetSearchSuggestionInteractor(request).execute(
             context
-        )?.enqueue(object : ApolloCall.Callback<GetSearchSuggestionByNearestQuery.Data>() {
+        )
+        if (call == null) {
+            searchSuggestionByNearestResponse.status = false
+            searchSuggestionByNearestResponse.message = "Could not create the search suggestion request"
+            blockingQueue.add(searchSuggestionByNearestResponse)
+            return blockingQueue
+        }
+        call.enqueue(object : ApolloCall.Callback<GetSearchSuggestionByNearestQuery.Data>() {
             override fun onResponse(response: Response<GetSearchSuggestionByNearestQuery.Data>) {
                 when {
                     response.hasErrors() -> {
